In the traceroute dialog, each node on a path is described by four separate values: its label, contact, unknown-repeater reference and position. The forward and return sections are each given these one by one, and defaults cover whatever a call leaves out. The local and target nodes are therefore described twice, and a forgotten argument could silently give a wrong distance or an untappable row. Each hop's contact is also looked up twice. Every node should be described once and used the same way in both directions. Labels, taps, distances and SNR values must stay exactly as they are.

PathSection takes sixteen parameters, and most of them are the same four facts repeated for different nodes. The origin has originLabel, originContact, originUnknownRef and originPosition, the target has the matching four, and hops get theirs through resolveLabel, resolveContact and unknownRefForHex, with the position read from the contact. No type says that these values belong together. I want to remove that awkwardness, because every reader has to reassemble a node from loose arguments.

The dialog draws the forward path and the way back with two calls that pass fourteen arguments each. The two ends of both paths are the same nodes: the local one and the one named by displayItem.toContactId. The forward call passes the local node as the origin, and the return call passes it as the target. So the same expressions, such as contactById(localContactId) and resolveName(displayItem.toContactId), appear in both calls under different parameter names.

The defaults make this fragile. originPosition and targetPosition fall back to the contact's position, while the dialog deliberately passes ownPosition for the local node in both directions. Suppose the local contact in the list has position A and ownPosition is B. Today both directions measure from B, but only because each call remembers its own override. If the return call lost targetPosition = ownPosition, its last link would measure to A, and the compiler would not complain.

The unknown-repeater reference has the same weakness. The forward call passes targetUnknownRef and leaves originUnknownRef at null, and the return call does the reverse. That is correct, because the local node gets no reference in either direction. Still, a reader has to compare the two calls to see that it is one rule and not two independent choices. An omitted reference would simply fall back to null, and the remote row could stop being tappable.

There is also repeated lookup work. endpointUnknownRef calls contactById again for an id whose contact the call already resolves. hexUnknownRef calls hexContact again for a hex that PathSection has just passed to resolveContact. These are probably searches through the contact list, so the cost is small for short paths. The more important point is that the row's contact and the decision to withhold a reference come from two separate evaluations that merely happen to agree.

I will introduce one private type, PathParticipant, that holds the label, contact, unknownRef and position. Its position defaults to contact?.position, which is the right value for the remote node and for every hop. The dialog then builds localParticipant and targetParticipant once, and hopParticipant builds the value for a hex id. PathSection receives an origin, a target and a resolveHop function, which brings it down to eight parameters.

I considered keeping the loose parameters and only hoisting the repeated expressions into local values. That would remove the double evaluation, but both calls would still carry the long argument lists and the position override. I also considered a helper that applies the reference rule to both the target and the hops. The two cases differ in whether they pass a hex or a contact id to unknownRefFor, so the helper would need both as parameters and would save only a single condition. Writing that condition in both places is easier to read.

Take a path with one hop whose hexId is "1a2b" and which matches no contact. Today PathSection calls resolveContact("1a2b") and gets null, then unknownRefForHex("1a2b") calls hexContact again, gets null again, and falls through to unknownRefFor("1a2b", null). With hopParticipant, hexContact("1a2b") runs once, and its null result leads to the same unknownRefFor call. The label still comes from hexLabel("1a2b"), and the position is null, so neither adjacent link has a distance.

For a larger case, take three forward hops and two return hops. Drawing both sections once currently calls hexContact ten times, and the new lines call it five times. For the remote node, the two calls resolve contactById(displayItem.toContactId) four times, twice directly and twice through endpointUnknownRef. A single targetContact replaces all four.

The null cases need care. When ownPosition is null, the local participant must have a null position even if its contact has one. Passing position = ownPosition explicitly preserves that, because a default applies only when the argument is omitted, exactly as in today's calls. When displayItem.toContactId is null, the target branch still calls unknownRefFor(null, null) if no contact is found, which is what endpointUnknownRef does now.

The loop in PathSection keeps its order. previousPosition starts at the origin's position, each divider measures from it to the current participant, and it is then set even when the new position is null. The SNR stays outside the participant, because it belongs to a link and not to a node. It differs by direction as well: the forward call passes the last hop's snrDb and the return call passes null, so targetSnrDb remains a separate parameter.

PathParticipantRow takes the participant and destructures it into label, contact and unknownRef, so the onClick selection that follows keeps working on local values. Destructuring depends on declaration order, but these three properties have different types, so a swapped order would most likely fail to compile. I make PathParticipant a data class for this reason. Its structural equality also suits values that are rebuilt during composition, where a plain class would compare unequal every time.

Both endpoint participants are now built before AlertDialog is called instead of inside its text content. They depend on displayItem, so choosing another return path should rebuild them along with the rest of the dialog, though I will check that in the running UI. TracerouteDetailDialog keeps its signature, and PathSection and PathParticipantRow are private, so no caller has to change. The file comment that speaks of lambdas and the KDoc sentence about default positions both become false, so I will correct them.

A UI test should pin down what must not move. It should use a local contact whose own position differs from the resolved one and check that both directions show the distance measured from the resolved one. It should also check that an unknown target is tappable in both sections and calls onUnknownRef, while a known hop calls onContactClick. A hop without a position should leave both neighbouring links without a distance chip.

@@ -2,7 +2,7 @@
  * Renders a traceroute result as a dialog showing the forward path from the local node through
  * each relay hop to the target and, when return paths exist, a selectable path back.
  * TracerouteDetailDialog resolves names, contacts and unknown-repeater references from the contact
- * list and passes them as lambdas to PathSection. PathSection alternates participant rows with
+ * list into one participant per node for PathSection. PathSection alternates participant rows with
  * link dividers that carry distance and SNR chips. A distance is only computed between consecutive
  * participants that both have a position, so a hop with no known position leaves its adjacent
  * links without a distance. The distance unit comes from injected preferences, and a copy button
@@ -173,15 +173,32 @@
         return ref
     }
 
-    // Endpoints that are known contacts get no unknown reference, so their rows fall through to
+    // The local node is placed at ownPosition rather than at the position of its contact, and it
+    // is never offered as an unknown repeater.
+    val localParticipant =
+        PathParticipant(nodeShortName, contactById(localContactId), position = ownPosition)
+
+    // A target that is a known contact gets no unknown reference, so its row falls through to
     // onContactClick instead.
-    fun endpointUnknownRef(contactId: String?): UnknownRepeaterRef? =
-        if (contactById(contactId) != null) null else unknownRefFor(null, contactId)
+    val targetContact = contactById(displayItem.toContactId)
+    val targetParticipant =
+        PathParticipant(
+            label = resolveName(displayItem.toContactId),
+            contact = targetContact,
+            unknownRef =
+                if (targetContact != null) null else unknownRefFor(null, displayItem.toContactId),
+        )
 
     // The same rule applies to hops: a hex that resolves to a contact is never offered as an
     // unknown repeater.
-    fun hexUnknownRef(hex: String): UnknownRepeaterRef? =
-        if (hexContact(hex) != null) null else unknownRefFor(hex, null)
+    fun hopParticipant(hex: String): PathParticipant {
+        val contact = hexContact(hex)
+        return PathParticipant(
+            label = hexLabel(hex),
+            contact = contact,
+            unknownRef = if (contact != null) null else unknownRefFor(hex, null),
+        )
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -290,19 +307,13 @@
                     // reuses the SNR of the last forward hop, and with no hops that value is null.
                     PathSection(
                         hops = displayItem.routeHops,
-                        originLabel = nodeShortName,
-                        originContact = contactById(localContactId),
-                        targetLabel = resolveName(displayItem.toContactId),
-                        targetContact = contactById(displayItem.toContactId),
+                        origin = localParticipant,
+                        target = targetParticipant,
                         targetSnrDb = displayItem.routeHops.lastOrNull()?.snrDb,
-                        resolveLabel = { hex -> hexLabel(hex) },
-                        resolveContact = { hex -> hexContact(hex) },
+                        resolveHop = { hex -> hopParticipant(hex) },
                         onContactClick = onContactClick,
                         distanceUnit = distanceUnit,
-                        unknownRefForHex = { hex -> hexUnknownRef(hex) },
                         onUnknownRef = onUnknownRef,
-                        targetUnknownRef = endpointUnknownRef(displayItem.toContactId),
-                        originPosition = ownPosition,
                     )
                     // The return section appears only when at least one return path exists.
                     if (returnPaths.isNotEmpty()) {
@@ -316,19 +327,13 @@
                         // targetSnrDb makes the last link show only the arrow.
                         PathSection(
                             hops = displayItem.routeBackHops,
-                            originLabel = resolveName(displayItem.toContactId),
-                            originContact = contactById(displayItem.toContactId),
-                            targetLabel = nodeShortName,
-                            targetContact = contactById(localContactId),
+                            origin = targetParticipant,
+                            target = localParticipant,
                             targetSnrDb = null,
-                            resolveLabel = { hex -> hexLabel(hex) },
-                            resolveContact = { hex -> hexContact(hex) },
+                            resolveHop = { hex -> hopParticipant(hex) },
                             onContactClick = onContactClick,
                             distanceUnit = distanceUnit,
-                            unknownRefForHex = { hex -> hexUnknownRef(hex) },
                             onUnknownRef = onUnknownRef,
-                            originUnknownRef = endpointUnknownRef(displayItem.toContactId),
-                            targetPosition = ownPosition,
                         )
                     }
                     // The time row is only shown when a duration was recorded.
@@ -378,78 +383,74 @@
 }
 
 /**
+ * One node on a path, with what its row and the links next to it need. The position defaults to
+ * that of the contact unless it is passed explicitly.
+ */
+private data class PathParticipant(
+    val label: String,
+    val contact: Contact?,
+    val unknownRef: UnknownRepeaterRef? = null,
+    val position: GeoPosition? = contact?.position,
+)
+
+/**
  * Draws the origin row, then a divider and a row for each hop, then a final divider and the target
- * row. With n hops this gives n + 2 rows and n + 1 dividers. The origin and target positions
- * default to those of their contacts unless the caller passes positions explicitly.
+ * row. With n hops this gives n + 2 rows and n + 1 dividers.
  */
 @Composable
 private fun PathSection(
     hops: List<RouteHop>,
-    originLabel: String,
-    originContact: Contact?,
-    targetLabel: String,
-    targetContact: Contact?,
+    origin: PathParticipant,
+    target: PathParticipant,
     targetSnrDb: Float?,
-    resolveLabel: (String) -> String,
-    resolveContact: (String) -> Contact?,
+    resolveHop: (String) -> PathParticipant,
     onContactClick: ((Contact) -> Unit)?,
     distanceUnit: DistanceUnit,
-    unknownRefForHex: (String) -> UnknownRepeaterRef? = { null },
     onUnknownRef: ((UnknownRepeaterRef) -> Unit)? = null,
-    originUnknownRef: UnknownRepeaterRef? = null,
-    targetUnknownRef: UnknownRepeaterRef? = null,
-    originPosition: GeoPosition? = originContact?.position,
-    targetPosition: GeoPosition? = targetContact?.position,
 ) {
     // Returns null when either end lacks a position. In that case the link shows no distance chip.
     fun distance(from: GeoPosition?, to: GeoPosition?): String? =
         if (from != null && to != null) distanceUnit.formatBetween(from, to) else null
 
     PathParticipantRow(
-        label = originLabel,
-        contact = originContact,
+        participant = origin,
         onContactClick = onContactClick,
-        unknownRef = originUnknownRef,
         onUnknownRef = onUnknownRef,
     )
     // Tracks the position of the participant drawn last, so each link measures from its own
     // predecessor.
-    var previousPosition = originPosition
+    var previousPosition = origin.position
     for (hop in hops) {
-        val contact = resolveContact(hop.hexId)
+        val participant = resolveHop(hop.hexId)
         PathLinkDivider(
             chips = {
                 LinkChipContent(
                     snrDb = hop.snrDb,
-                    distance = distance(previousPosition, contact?.position),
+                    distance = distance(previousPosition, participant.position),
                 )
             },
         )
         PathParticipantRow(
-            label = resolveLabel(hop.hexId),
-            contact = contact,
+            participant = participant,
             onContactClick = onContactClick,
-            unknownRef = unknownRefForHex(hop.hexId),
             onUnknownRef = onUnknownRef,
         )
         // Set even when the hop has no contact or position. The next link then shows no distance
         // rather than measuring from an earlier node.
-        previousPosition = contact?.position
+        previousPosition = participant.position
     }
     // The closing link into the target uses targetSnrDb, which the caller chooses per direction.
     PathLinkDivider(
         chips = {
             LinkChipContent(
                 snrDb = targetSnrDb,
-                distance = distance(previousPosition, targetPosition),
+                distance = distance(previousPosition, target.position),
             )
         },
     )
     PathParticipantRow(
-        label = targetLabel,
-        contact = targetContact,
+        participant = target,
         onContactClick = onContactClick,
-        unknownRef = targetUnknownRef,
         onUnknownRef = onUnknownRef,
     )
 }
@@ -560,12 +561,11 @@
 
 @Composable
 private fun PathParticipantRow(
-    label: String,
-    contact: Contact?,
+    participant: PathParticipant,
     onContactClick: ((Contact) -> Unit)?,
-    unknownRef: UnknownRepeaterRef? = null,
     onUnknownRef: ((UnknownRepeaterRef) -> Unit)? = null,
 ) {
+    val (label, contact, unknownRef) = participant
     // The vertical padding spaces the rows so the chips overflowing from the adjacent dividers
     // have room.
     Box(
